LexiconActivity2 takes more code than its small job needs. Its launch Intent is assembled through a temporary variable, each of its one-line overrides is wrapped in a full block body, and onCreate looks up the source extra only to throw the value away. That last step misleads a reader into thinking the source matters on this screen, and the header comment wrongly says that the extras all go to the presenter. Please simplify the class so that it shows only what it does. Launch Intents, signatures, defaults and the order of startup must stay as they are.

The activity has three small responsibilities: building its launch Intent, supplying its MVP parts and toolbar, and starting the presenter from the extras. None of this is complicated, but the code around it hides how little happens. The clearest case is in onCreate, where intent.getStringExtra(KEY_FROM) stands as a bare statement. The result is not assigned, passed on or compared, so the call contributes nothing to the screen. A reader still has to stop and work out whether something is missing there.

That statement is the one I most want gone. The extra itself has to stay, because createWithFlash puts "index" under KEY_FROM and other code may read it from the Intent. So I only drop the lookup and leave both the constant and the putExtra call alone. The lookup has no useful side effect: the tag and the image URL are read from the same Intent before it, so the extras are already unpacked by then. The one trace it could leave is a platform log warning if someone stored a non-string under that key, and nothing here depends on that.

In the builder, createWithFlash creates a local named intent, calls putExtra on it three times and returns it. putExtra already returns the Intent it was called on, so the calls can be chained into a single expression and the local disappears. I considered apply, which would also work, but it needs a lambda with an implicit receiver to do what the platform API already offers directly. The chain also keeps the comment about the fixed source and the unset tip image URL right next to the putExtra call that it explains.

I keep the declared return type Intent? on both builder functions, even though createWithFlash always returns an object. Narrowing it would be more precise, but it could produce new warnings in callers that use safe calls, and that is a separate decision from this clean-up. The parameter lists, the deprecation markers and the extra keys stay too. create still delegates to createWithFlash, now as an expression body. Its comment speaks of "the isEmpty check in onCreate", and I reword it to describe the outcome, because the check will no longer be called by that name.

The overrides createPresenter, createModel, createView and findToolbar each spend three lines on returning one expression. Expression bodies state the same thing in one line each. I keep the explicit return types, because createPresenter, createModel and createView deliberately declare the concrete types LexiconPresenter2, LexiconModel2 and LexiconView2, and findToolbar needs Toolbar? as the expected type for findViewById to infer its type argument. Leaving the types to inference would save a few characters and make the MVP wiring harder to read.

In onCreate, tag and imageUrl are locals that are used once, on the very next statements. Passing the two lookups straight to presenter.init keeps the argument order and the evaluation order, and the keys KEY_TAG and KEY_TIP_IMAGE_URL already say what each value is. The comment above them remains correct: a missing tag still falls back to 0, and the image URL may still be null. setContentView still comes before presenter.init, which matters because the view work started from init needs the inflated hierarchy.

The flash check moves from TextUtils.isEmpty to the Kotlin standard library's isNullOrEmpty. Both treat null and a zero-length string the same way, so the condition does not change. The gain is that isNullOrEmpty carries a contract, so inside the branch the compiler knows that flash is not null, and the TextUtils import is no longer needed. showFlash accepts the nullable value today, so passing it a non-null String must still compile. I keep the plain if rather than chaining takeIf and let, because the if reads more directly for a single call.

Two inputs make the equivalence concrete. For createWithFlash(context, 7, "abc"), the present code yields an Intent with tag 7, source "index" and flash "abc"; onCreate then calls presenter.init(7, null) and afterwards showFlash("abc"). The new code builds the same three extras and makes the same two calls in the same order. For an Intent with no extras at all, both versions call presenter.init(0, null), read a null flash and skip showFlash.

The header comment needs correcting as well. It says that onCreate reads the extras and hands them to the presenter, but only the tag and the tip image URL go there, while the flash is shown by the activity itself. Once onCreate reads exactly the three extras that it uses, the comment can say which goes where without any exception. The description of the teardown order keeps its meaning and is merely wrapped differently.

A test should pin down the Intent contract, since that is what the rest of the program relies on: the target class, the tag, the fixed source, the flash, and the absence of a tip image URL. A second test could launch the activity with and without a flash and check that the presenter is initialised first and that showFlash runs only for a non-empty value. Both tests should pass equally before and after this work, which is the right measure for a pure simplification.

@@ -1,15 +1,15 @@
 /*
  * Hosts the v2 lexicon word-list screen. The companion builds the launch Intent, and the activity
- * supplies the model, view and presenter implementations to its MVP base. onCreate reads the
- * extras and hands them to the presenter, whose init starts all loading. onDestroy tears down in
- * order: resources, then presenter, then the base activity.
+ * supplies the model, view and presenter implementations to its MVP base. onCreate hands the tag
+ * and tip image URL extras to the presenter, whose init starts all loading, and then shows a
+ * non-empty flash itself. onDestroy tears down in order: resources, then presenter, then the base
+ * activity.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.wordlist
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.widget.Toolbar
 import com.solvilix.bay.biz.words.v2.lexicon.wordlist.mvp.model.LexiconModel
 import com.solvilix.bay.biz.words.v2.lexicon.wordlist.mvp.model.LexiconModel2
@@ -33,39 +33,27 @@
          * 进入词库v2
          */
         @Deprecated("")
-        fun create(context: Context?, tag: Int): Intent? {
-            // Delegates with an empty flash, so the isEmpty check in onCreate skips showFlash for
-            // Intents built here.
-            return createWithFlash(context, tag, "")
-        }
+        fun create(context: Context?, tag: Int): Intent? =
+            // Delegates with an empty flash, so onCreate skips showFlash for Intents built here.
+            createWithFlash(context, tag, "")
 
         @Deprecated("")
-        fun createWithFlash(context: Context?, tag: Int, flash: String): Intent? {
-            val intent = Intent(context, LexiconActivity2::class.java)
-            intent.putExtra(KEY_TAG, tag)
-            // The source is fixed to "index". The tip image URL extra is never set here, so
-            // onCreate reads null for it unless the caller adds it.
-            intent.putExtra(KEY_FROM, "index")
-            intent.putExtra(KEY_FLASH, flash)
-            return intent
-        }
+        fun createWithFlash(context: Context?, tag: Int, flash: String): Intent? =
+            Intent(context, LexiconActivity2::class.java)
+                .putExtra(KEY_TAG, tag)
+                // The source is fixed to "index". The tip image URL extra is never set here, so
+                // onCreate reads null for it unless the caller adds it.
+                .putExtra(KEY_FROM, "index")
+                .putExtra(KEY_FLASH, flash)
     }
 
-    override fun createPresenter(): LexiconPresenter2 {
-        return LexiconPresenter2(this)
-    }
+    override fun createPresenter(): LexiconPresenter2 = LexiconPresenter2(this)
 
-    override fun createModel(): LexiconModel2 {
-        return LexiconModel2(this)
-    }
+    override fun createModel(): LexiconModel2 = LexiconModel2(this)
 
-    override fun createView(): LexiconView2 {
-        return LexiconView2(this)
-    }
+    override fun createView(): LexiconView2 = LexiconView2(this)
 
-    override fun findToolbar(): Toolbar? {
-        return findViewById(LexiconViewIds.toolbar_white)
-    }
+    override fun findToolbar(): Toolbar? = findViewById(LexiconViewIds.toolbar_white)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +62,9 @@
         setContentView(LexiconLayoutIds.biz_words_lexicon_activity_lexicon2)
         // A missing tag falls back to 0. The image URL may be null, and it reaches the presenter's
         // init as its calendarKey argument.
-        val tag = intent.getIntExtra(KEY_TAG, 0)
-        val imageUrl = intent.getStringExtra(KEY_TIP_IMAGE_URL)
-        presenter.init(tag, imageUrl)
-        intent.getStringExtra(KEY_FROM)
+        presenter.init(intent.getIntExtra(KEY_TAG, 0), intent.getStringExtra(KEY_TIP_IMAGE_URL))
         val flash = intent.getStringExtra(KEY_FLASH)
-        if (!TextUtils.isEmpty(flash)) {
+        if (!flash.isNullOrEmpty()) {
             showFlash(flash)
         }
     }
